Gear engraved by a player records that player as its owner, but the record has no effect in combat: whoever holds the weapon gets its full EP bonus damage. A weapon bound to one player should give that bonus only to that player. In anyone else's hands it should strike with no extra damage, though it should still become unbreakable as it does now. Weapons with no recorded owner should keep working for everybody. Gear that was engraved without an owner should also be claimable by a player when the engraving is applied again, since today it stays ownerless for good.

The class writes an owner and then makes no use of it when the weapon strikes. When applyGodGradeEnchantment engraves a stack for a player, it puts that player's id under "OwnerUUID" in the stack's custom data. The damage step in onDamageEntity goes straight from making the weapon unbreakable to reading "EP", dividing by 10000 and calling hurt on a living target. Nothing between those steps asks who is holding the weapon, so ownership is only a label.

Take a weapon with EP 50000 bound to player A. When A strikes, the bonus is 5.0. When player B picks it up and strikes, the bonus is also 5.0, because only the EP value enters the sum. For a weapon whose whole point is a bond with its maker, that is the missing half of the feature. What I want is 5.0 for A, as now, and no bonus at all for B.

The natural place for the decision is just before the EP is read. At that point the player and the custom data tag are both at hand, so the check costs one lookup in a tag that the next statement reads anyway. I put it after the Unbreakable component is set, so a borrowed weapon still becomes unbreakable. The request asks for that, and it also makes sense: a stranger who uses the weapon should not be able to wear it out for its owner.

For a stranger I return early instead of setting the bonus to 0. The present code calls hurt even when the bonus is 0, and a damage call of zero can probably still have side effects on the target, such as a hurt reaction or provoking a mob. A weapon that refuses its holder should add nothing, so the second call should not happen. For an owner the zero case stays as it is: an owned weapon without "EP" still leads to hurt with 0, since I have no reason to alter that here.

I considered a reduced share for strangers, perhaps a tenth. It would need a balance figure that nothing in the code suggests, and it would blur the rule. All or nothing is easier to explain to players and easier to test. I also considered refusing the engraving or the attack altogether, but that reaches well beyond bonus damage and would interfere with the ordinary blow, which this method does not deal.

Weapons without an owner need care. The owner is stamped only if the engraving entity is a Player, so gear engraved for any other living entity has no "OwnerUUID". If a missing owner counted as a mismatch, those weapons would lose their bonus for everyone. So a missing owner means the weapon answers to anyone: the same EP 50000 without an owner gives 5.0 to both A and B, before and after.

That leads to the second gap. Engraving and stamping sit inside one condition, an enchantment level below 1. Once a stack carries the engraving, a later call for a player skips both parts. A stack first engraved for a mob has level 1, the test 1 < 1 is false, and the player who applies the engraving again gets nothing recorded. While the owner was only a label this hardly mattered. Once it decides who receives the bonus, a weapon that can never be bound is a real hole.

I therefore separate the two decisions. The engraving still happens only when the level is below 1, and I keep that answer in a local boolean, because the level changes once the engraving is on the stack. The owner is then written if the entity is a player and either the engraving is fresh or no owner is recorded. A fresh engraving still overwrites any owner id already in the data, exactly as now. An engraved stack that has an owner keeps it, so a second player cannot take over a weapon by applying the engraving again.

It follows that there is no way here to hand a weapon over for good. A traded weapon stays bound to its first owner and gives the buyer no bonus. I accept that as the meaning of a bond; a deliberate transfer would be a separate feature with its own rules. Weapons already stamped in existing worlds take on the new rule at their next strike, which is the intended effect on saved gear.

The key must remain "OwnerUUID" with the same UUID encoding, because saved stacks already hold it and other code probably reads it as well. I move the string into a constant so that the writer and the new reader cannot drift apart. The reader goes through hasUUID before getUUID, so a missing or malformed entry counts as no owner instead of throwing in the middle of an attack. Three small private helpers hold the reading, the writing and the comparison. Both public helpers keep their signatures, and the registry code that registers god_grade as an engraving does not depend on ownership.

The comments have to follow. The class header currently says the bonus goes to a living target without mentioning ownership, and the comment above the engraving condition says that stamping happens only once. Both would become misleading, so they change with the behaviour, and onDamageEntity gains a short statement of who receives the bonus.

Tests should pin down the four strike cases with EP 50000: owner, stranger, no owner, and an owner whose weapon has no "EP". The first and third expect 5.0, the stranger expects no hurt call but an Unbreakable component, and the last expects a call with 0. For the engraving, the cases are a fresh stack for a player, an engraved ownerless stack claimed by a player, an engraved stack owned by A and applied again for B, which must stay with A, and a non-player entity, which must leave the stack ownerless.

@@ -1,9 +1,10 @@
 /*
  * Defines the god_grade engraving for sharp main-hand weapons, plus two helpers that callers
  * invoke directly. applyGodGradeEnchantment engraves Tensura's Tsukumogami on Hihiirokane-tier
- * tools or Hihiirokane armor and records a player owner in custom data. onDamageEntity makes a
- * player's main-hand weapon unbreakable. It then deals extra sonic-boom damage of the weapon's EP
- * divided by 10000 to a living target.
+ * tools or Hihiirokane armor and records a player owner in custom data. Engraved gear without an
+ * owner is claimed by the next player it is applied for. onDamageEntity makes a player's main-hand
+ * weapon unbreakable. It then deals extra sonic-boom damage of the weapon's EP divided by 10000 to
+ * a living target, but only if the weapon is bound to that player or to nobody.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -30,7 +31,12 @@
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.UUID;
+
 public final class GodGradeEnchantment {
+
+    // Custom data key of the owning player. Saved stacks already hold it, so it must not change.
+    private static final String OWNER_TAG = "OwnerUUID";
 
     private GodGradeEnchantment() {
     }
@@ -59,15 +65,19 @@
         // The holder is resolved from the entity's level registries, so entity must be non-null
         // and in a level.
         Holder<Enchantment> tsukuHolder = TensuraEnchantmentAccess.holder(entity.level(), TensuraEnchantments.TSUKUMOGAMI);
-        // Engraving and owner stamping happen only once. A stack that already has Tsukumogami
-        // keeps any owner it had.
-        if (toStack.getEnchantmentLevel(tsukuHolder) < 1){
+        // Engraving happens only once. The answer is kept because engraving changes the level.
+        boolean freshlyEngraved = toStack.getEnchantmentLevel(tsukuHolder) < 1;
+        if (freshlyEngraved){
             Enchantment tsuku = tsukuHolder.value();
             EngravingEnchantment.engrave(toStack, tsuku, 1);
-            if (entity instanceof Player player) {
-                CompoundTag ownerTag = ItemStackDataCompat.copyOrEmptyTag(toStack);
-                ownerTag.putUUID("OwnerUUID", player.getUUID());
-                ItemStackDataCompat.applyTag(toStack, ownerTag);
+        }
+
+        // A fresh engraving always belongs to the player it is made for. A stack that already has
+        // Tsukumogami keeps its owner, and can be claimed only while it has none.
+        if (entity instanceof Player player) {
+            CompoundTag currentTag = ItemStackDataCompat.copyOrEmptyTag(toStack);
+            if (freshlyEngraved || ownerOf(currentTag) == null) {
+                bindOwner(toStack, player);
             }
         }
     }
@@ -76,6 +86,11 @@
     /// PUBLIC MEMBERS
     ///
 
+    // Who strikes decides what the weapon gives:
+    // - its owner gets the EP bonus damage,
+    // - any player gets it while the weapon has no owner,
+    // - any other player gets no bonus damage.
+    // The weapon becomes unbreakable in all three cases.
     public static void onDamageEntity(LivingEntity user, Entity target, int level){
         // Only player attackers count. The weapon read is the player's current main-hand item.
         if (!(user instanceof Player player)) return;
@@ -95,6 +110,12 @@
         }
         weapon.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
 
+        // A bound weapon lends its EP only to its owner. In other hands hurt is not called at all,
+        // so the target sees nothing beyond the ordinary blow.
+        if (!answersTo(tag, player)) {
+            return;
+        }
+
         double ep = tag.getDouble("EP");
         // For example, EP 50000 gives 5.0 bonus damage. A missing "EP" gives 0.
         float bonusDamage = (float) (ep / 10000.0);
@@ -105,4 +126,26 @@
         }
     }
 
+    ///
+    /// Ownership
+    ///
+
+    // Returns null when the custom data holds no usable owner id.
+    private static UUID ownerOf(CompoundTag tag) {
+        return tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+    }
+
+    // Replaces any owner recorded before. Callers decide whether that is allowed.
+    private static void bindOwner(ItemStack stack, Player player) {
+        CompoundTag ownerTag = ItemStackDataCompat.copyOrEmptyTag(stack);
+        ownerTag.putUUID(OWNER_TAG, player.getUUID());
+        ItemStackDataCompat.applyTag(stack, ownerTag);
+    }
+
+    // A weapon without an owner answers to every player.
+    private static boolean answersTo(CompoundTag tag, Player player) {
+        UUID owner = ownerOf(tag);
+        return owner == null || owner.equals(player.getUUID());
+    }
+
 }
